The template list screen can show the wrong results when requests overlap. If the keyword or a filter changes, or the user refreshes while an earlier refresh or a "load more" is still waiting for the server, the older answer can arrive last. It then replaces the newer list, or is appended to a list that was already rebuilt for different filters. A late failure from an abandoned request can also pop up an error toast. Only answers that match the most recent refresh should reach the screen. Superseded answers should be silently ignored.

Both list methods, getJobTemplateList and loadJobTemplateList, read the paging and filter fields at call time. Each one builds a request, subscribes at once, and registers the subscription in mDisposables. Whatever answer comes back goes straight to its LiveData through postValue, and a failure shows a toast and posts null. Nothing records which call an answer belongs to. Nothing stops an answer from being delivered after a newer call has been made.

That ordering is not guaranteed. Network answers can come back in any order. Take a first refresh sent with mKeywordStr empty and mCurrentPage 1. Then the user types a keyword, and a second refresh goes out with page 1 and that keyword. If the first answer lands after the second, today mJobTemplateListLiveData receives the second list and then the first. The screen ends on results for a keyword the user has already replaced. Load-more is worse. Suppose a page-2 request is in flight when the user refreshes. The page-2 answer still reaches mLoadJobTemplateListLiveData. The activity, which extends BaseActivity over this view model, probably appends whatever arrives there. So rows for the old filter, or duplicates of page 2, end up under a fresh page 1. A stale failure does its own harm: a toast for a request the user no longer cares about, and a null that an observer may treat as a real failure of the current load.

The cure has to live here, because only this class knows when a new list generation begins. I want a counter that each getJobTemplateList call increments. Every template list request captures the counter's value when it is sent. Each callback compares that captured value with the current one and returns early when they differ. A refresh starts a new generation. A load-more joins the current one without bumping it. Two loads for pages 2 and 3 can therefore both be delivered. A refresh issued after them makes both of their answers invalid, along with any earlier refresh.

I considered cancelling instead. The callbacks already receive their Disposable in addDisposableToList, so I could keep the latest refresh and load disposables and dispose them when a new refresh starts. That needs two extra mutable fields and disposal ordering between them. It also relies on how HandleErrorVMSubscriber behaves once disposed, which is probably fine but still has to be checked. A generation check needs none of that. It works the same for any number of overlapping loads. It also leaves mDisposables in charge of cleanup exactly as now. The abandoned request still runs to completion, which costs a little bandwidth and nothing else.

The callbacks may run on any thread, which is why the class uses postValue in the first place. The counter therefore has to be safe to read across threads. An AtomicInteger from java.util.concurrent.atomic covers that with incrementAndGet on refresh and get in the callbacks. It needs one new import. I keep it private and final, so no caller sees a new name. The generation is captured in a final local, so the anonymous subscriber can read it.

In getJobTemplateList the bump comes first. Each callback checks the generation before doing anything else, so a superseded failure shows no toast and posts no null. A superseded success posts nothing either. loadJobTemplateList reads the current value with get and runs the same check in both callbacks. The request arguments, the transform and the disposable registration stay as they are. Neither list method touches LoadingDialogManager, so dropping an answer cannot leave a loading dialog showing. The lookups and deleteJobTemplate are untouched, since they do not race with the list.

Now the example with the new lines. The first refresh captures 1, the keyword refresh captures 2, and the first answer arrives last. When it arrives, 1 does not equal 2, so it returns without posting. The screen keeps the keyword results. In the load-more case, page 2 is sent while the counter is 1. A refresh then raises it to 2, so the page-2 answer is dropped and mLoadJobTemplateListLiveData never receives it. Two loads in a row with no refresh between them both capture the same value, and both post as before.

There is one edge. If mDepartment is null, getJobTemplateList still throws NullPointerException before any request is made, but the counter has already moved. So a call that fails that way also silences answers still in flight from earlier calls. That is a caller error the documentation already forbids, and dropping stale answers in that case does no harm. loadJobTemplateList reads the counter without changing it, so its null case leaves everything as it was.

The comments need to match. The class comment promises that failures always toast and post. It now has to say that answers superseded by a later refresh are dropped silently. The getJobTemplateList comment should say that each call starts a new generation. The loadJobTemplateList comment should say that loads share the current generation and are overtaken by the next refresh. I also describe the new field's purpose and why it is atomic.

A test should pin down the ordering rules with a model whose answers can be released by hand. Two refreshes are answered in reverse order, and only the second list is posted. A load followed by a refresh has its answer released late, and mLoadJobTemplateListLiveData gets nothing. Two loads with no refresh between them both post. A stale failure produces neither a toast nor a null, while a failure of the current refresh still posts null as it does today.

@@ -3,9 +3,10 @@
  * PartTimeModel, plus industry and address lookups through GlobalModel. Each request subscribes at
  * once and registers its subscription in mDisposables. Results reach the view only through
  * MutableLiveData, set with postValue so the callbacks may run on any thread. Failures show a
- * toast and post null or false, so observers must handle those values. Callers set mDepartment,
- * mCurrentPage and the filter fields before calling either list method, because those fields are
- * read at call time.
+ * toast and post null or false, so observers must handle those values. A template list answer is
+ * dropped, with no toast and no post, once a later getJobTemplateList call has been made. Callers
+ * set mDepartment, mCurrentPage and the filter fields before calling either list method, because
+ * those fields are read at call time.
  */
 package com.sollerex.cpt_parttime.mvp.vm;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobTemplateListViewModel extends BaseViewModel {
     /**
@@ -60,6 +62,13 @@
      */
     public MutableLiveData<List<JobTemplateListBean>> mLoadJobTemplateListLiveData = new MutableLiveData<>();
     /**
+     * Counts getJobTemplateList calls. Every template list request remembers the value it was sent
+     * under, and its answer is only delivered while that value is still current, so an answer to an
+     * older refresh, or to a load overtaken by a refresh, cannot replace newer results. Atomic
+     * because the callbacks may run on any thread.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+    /**
      * Holds true after a successful delete and false after a failed one.
      */
     public MutableLiveData<Boolean> mDeleteJobTemplateLiveData = new MutableLiveData<>();
@@ -141,9 +150,12 @@
 
     /**
      * Sends the department id, page, size, industry id, location and keyword as they stand. Unlike
-     * the two lookups, it leaves the loading dialog alone on either outcome.
+     * the two lookups, it leaves the loading dialog alone on either outcome. Each call starts a new
+     * list generation, so an answer still in flight from an earlier call of either list method is
+     * ignored when it arrives: it shows no toast and posts nothing.
      */
     public void getJobTemplateList() {
+        final int generation = mListGeneration.incrementAndGet();
         mModel.getJobTemplateList(mDepartment.getDepartment_id(), mCurrentPage, mCurrentSize, mJobIndustryId, mJobLocationStr, mKeywordStr, getTokenFromSP())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<JobTemplateListResponseData>(CommUtils.getContext()) {
@@ -154,12 +166,19 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
+                        if (generation != mListGeneration.get()) {
+                            return;
+                        }
                         ToastUtils.makeText(CommUtils.getContext(), msg);
                         mJobTemplateListLiveData.postValue(null);
                     }
 
                     @Override
                     public void onNext(JobTemplateListResponseData jobTemplateListResponseData) {
+                        if (generation != mListGeneration.get()) {
+                            // A newer refresh has been sent, so this answer belongs to old state.
+                            return;
+                        }
                         // Only the list field of the response is posted. A success whose list is
                         // null therefore looks the same to observers as a failure.
                         mJobTemplateListLiveData.postValue(jobTemplateListResponseData.list);
@@ -170,9 +189,12 @@
     /**
      * Sends exactly the same request as getJobTemplateList, and only the receiving LiveData
      * differs. To get another page, raise mCurrentPage first; for example, going from 1 to 2 with
-     * mCurrentSize 10 asks for page 2 at size 10.
+     * mCurrentSize 10 asks for page 2 at size 10. It does not start a new list generation, so
+     * several loads may be in flight together, but a later getJobTemplateList call makes their
+     * answers be ignored, with no toast and no post.
      */
     public void loadJobTemplateList() {
+        final int generation = mListGeneration.get();
         mModel.getJobTemplateList(mDepartment.getDepartment_id(), mCurrentPage, mCurrentSize, mJobIndustryId, mJobLocationStr, mKeywordStr, getTokenFromSP())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<JobTemplateListResponseData>(CommUtils.getContext()) {
@@ -183,12 +205,19 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
+                        if (generation != mListGeneration.get()) {
+                            return;
+                        }
                         ToastUtils.makeText(CommUtils.getContext(), msg);
                         mLoadJobTemplateListLiveData.postValue(null);
                     }
 
                     @Override
                     public void onNext(JobTemplateListResponseData jobTemplateListResponseData) {
+                        if (generation != mListGeneration.get()) {
+                            // A refresh was sent after this load, so its page no longer fits.
+                            return;
+                        }
                         mLoadJobTemplateListLiveData.postValue(jobTemplateListResponseData.list);
                     }
                 });
